Tapping a goal's activate button marks the goal active, but the row keeps showing the button and hides the punch count until something redraws the whole list. Callers who change a single goal also have no way to refresh just that goal; their only option is to replace every goal and redraw every row. An activated row should update at once, and one changed goal should be able to refresh only its own row.

Each row is drawn in `bindItem`. When `isActivated()` is true, the row shows `tv_count` and hides `btn_operate`. When it is false, the row does the opposite. The click listener on the button sets the activated flag and the activate time on the goal in the shared list, then calls `onOperate`, but it does not redraw anything. The comment above it says so: the row changes only after it is bound again. Nothing in the adapter makes that rebind happen. The only refresh it offers is `setGoals`, which clears the list, refills it and calls `notifyDataSetChanged`. So the view and the data disagree until a caller happens to reload everything. Take a goal at position 1 whose GoalDays have punch states 1, 0, 1. After the tap, its data says activated, yet the button stays on screen and the count, which would read "2", stays hidden.

I want the listener to ask for a rebind of its own row after the callback runs. I read `holder.getAdapterPosition()` again after `onOperate` returns, because the callback may have changed the list. If it called `setGoals`, a full data-set change is pending, and the adapter position comes back as `RecyclerView.NO_POSITION`. That case is guarded, so nothing extra is notified. I also check the position against `goals.size()` in case the list shrank without a notification. With the example goal, the row is then rebound right away: the count shows "2" and the button is hidden. The callback's arguments stay exactly as they are today. The comment is corrected to describe the immediate rebind.

For callers that change one goal outside a click, for example after a punch is recorded, I add a public method that replaces the goal with the same id and calls `notifyItemChanged` for that index only. It returns true when it finds the goal and false when no goal has that id, in which case it changes nothing. Ids are compared as longs, using the same `(long) getId()` cast the row click already uses to start `GoalDayDetailActivity`, so it works whatever the id's exact numeric type is. I match by id rather than by index, because a caller holding a fresh copy of a goal usually knows its id, not its current row. Replacing the element in place keeps the list shared with the constructor's caller, just as `setGoals` does.

Another option would be to call `notifyDataSetChanged` inside the listener. That redraws every row for a one-row change and loses item animations, so a single-item notification fits better. The divider logic depends only on the row's position and the list size, and neither change alters either of them, so other rows need no refresh.

A test should cover three cases. Tapping the button on an inactive goal leads to a rebind of that index. `updateGoal` on a known id replaces the element and notifies that one index. An unknown id returns false and leaves the list untouched. Existing callers that build the adapter with an empty list and call `setGoals` keep working unchanged.

@@ -83,12 +83,17 @@
         }
 
         // The goal is looked up by the bind-time position, but the reported index is the holder's
-        // position at click time. The lambda does not hide the button itself, so the row changes
-        // only after it is bound again.
+        // position at click time. After the callback the row is rebound at once, so the button
+        // disappears and the count shows without waiting for a full refresh; if the callback
+        // already triggered a full refresh, the position is NO_POSITION and nothing more happens.
         tvOperate.setOnClickListener(view -> {
             goals.get(position).setIsActivated(true);
             goals.get(position).setActivateTime(System.currentTimeMillis());
             onOperate.invoke(goals.get(position), holder.getAdapterPosition(), goals.get(position).isActivated());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < goals.size()) {
+                notifyItemChanged(clickedPosition);
+            }
         });
 
         // This finds tv_count a second time and sets the same punch count for every goal; on
@@ -135,6 +140,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the goal with the same id in place, so the caller's list changes too, and redraws
+     * only that row. Returns false and changes nothing when no goal in the list has that id.
+     */
+    public boolean updateGoal(Goal goal) {
+        long id = (long) goal.getId();
+        for (int i = 0; i < goals.size(); i++) {
+            if ((long) goals.get(i).getId() == id) {
+                goals.set(i, goal);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return goals.size();
